Each tier of the gift pavilion only ever shows its first page. The fragment asks its model for the starting load once and never asks again, although its data handler already appends to the grid when a load is not the first. Tiers with more gifts than one page holds are cut short, and the user has no way to see the rest. Scrolling down to the end of a tier's grid should bring in the next page. This should stop once a page comes back empty, and it should not fire duplicate requests while a page is still on its way.

Today the fragment builds its GiftPavilionModel in initData and calls model.getData(true) exactly once. onData already handles two cases. When isStart is true it replaces the grid through adapter.setNewData, and otherwise it appends through adapter.addData. Nothing in the fragment ever calls getData(false), so the append branch is unreachable from here. The grid holds whatever the first page returned and nothing more. That is the gap: the model and the handler are ready for paging, but no trigger exists.

The natural trigger for a grid is scrolling. The RecyclerView and its GridLayoutManager are already in the file, and RecyclerView.OnScrollListener with GridLayoutManager.findLastVisibleItemPosition comes from the same androidx library the file imports. So no new dependency is needed. The adapter looks like a quick-adapter type that probably has its own load-more hooks. I don't lean on those, because the file uses none of them today and I'd rather not guess at their exact shape. A plain scroll listener does the job with calls I know exist.

To get hold of the layout manager I keep the GridLayoutManager in a local variable instead of building it inline in setLayoutManager. The anonymous listener can then call findLastVisibleItemPosition on it directly, with no cast. The column count stays 4. In onScrolled I only act on downward scrolls (dy > 0). When the last visible position comes within a threshold of adapter.getItemCount(), I request the next page. I set the threshold to 4, one row of the grid, and keep it in a private constant so it has a name and a comment.

Two guards keep this from flooding the model. The first is a loading flag. It is set to true before a page is requested and cleared in onData, so a second scroll event arriving before the page lands does nothing. The second is a has-more flag. It is cleared when a load comes back with an empty list, so once the tier is exhausted, further scrolling stops asking.

There is one subtlety with the flag. The existing comment in initData says GiftPavilionModel calls back at once, before initData returns. If I set the flag inside a helper that then calls getData, the callback would clear it synchronously. Any further request already queued would then go through and load yet another page. So I set mLoading to true in the scroll listener at the moment I decide to load, and the deferred work is nothing more than model.getData(false). Queued requests can't pile up, because the listener refuses while the flag is set.

The deferral itself matters too. Since the callback is synchronous, calling getData(false) straight from onScrolled would run adapter.addData, and so the adapter's item-insert notification, inside a RecyclerView scroll callback. RecyclerView warns against changing the adapter there. So I hand the call to recyclerView.post, and it runs after the scroll step finishes.

initData also has to set both flags for the starting load: mLoading true and mHasMore true before model.getData(true). That way a scroll during the first load, if the model were ever slower than the comment says, cannot start a second request. onData then always clears mLoading. It sets mHasMore from whether the delivered list is non-null and non-empty, for start loads and appended loads alike. An empty first page therefore disables paging right away, which is correct for an empty tier. The counters keep their current behaviour and are still replaced on every load. The comment on the counters stays true because the first load still calls back at once.

Here is an example. Say a tier's first page delivers 24 items, and the user scrolls down until position 19 is the last visible one. Under the present lines nothing happens, whatever the scroll position. Under the new lines, 19 >= 24 - 4 is false, so still nothing. One more row down, position 20 is visible, 20 >= 20 holds, mLoading becomes true, and getData(false) is posted. If that page brings 24 more, addData appends them and onData clears mLoading. mHasMore stays true, and the next trigger point is position 44. If instead it brings an empty list, addData appends nothing, mHasMore becomes false, and scrolling to the bottom never asks again.

Some edge cases. If the first page is shorter than the screen, the grid never scrolls and no next page is requested. That is acceptable, since a short first page most likely means there is no more to show. Upward scrolls and zero-dy layout passes are ignored, so re-layouts do not fire loads. The model field is created in initData, which probably always runs before the user can scroll a populated grid, so the posted call should find it set.

One weakness remains. The model's Callback, as the fragment implements it, only reports onData. If the model ever failed without calling back, mLoading would stay true and paging would stop for that tier. Given the documented synchronous callback, I accept this rather than invent an error path the model does not offer.

Nothing a caller uses changes. newInstance, setCallback, the tier constants, the Callback interface and the public fields keep their names and meanings. The dialog builds its three tier fragments exactly as before and only gains the scrolling behaviour. The file header comment needs a sentence about paging, because it currently describes only the first load.

A test should pin down several things. Scrolling near the end issues exactly one getData(false), however many scroll events arrive before onData. The delivered page is appended, not replaced. An empty page stops further requests. Upward scrolls never load. A fresh initData re-enables paging.

@@ -2,8 +2,9 @@
  * Shows one tier of the gift pavilion as a four-column grid with counts of lit and unlit gifts,
  * filled from a GiftPavilionModel. newInstance stores the tier type and room id in the arguments.
  * initWidgets sets up the grid and click handling. initData resets the counters to 0, builds the
- * model and requests the first load, which arrives through onData. A tapped item goes to the
- * Callback set with setCallback.
+ * model and requests the first load, which arrives through onData. Scrolling down near the end of
+ * the grid requests the next page, which onData appends, until a load delivers no items. A tapped
+ * item goes to the Callback set with setCallback.
  */
 package com.jalrevo.live.view.room.fragment;
 
@@ -25,6 +26,12 @@
     private static final String ARG_ROOM_ID = "roomId";
 
     /**
+     * The next page is requested once the last visible item is within this many items of the end
+     * of the grid; one row of the four-column grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
      * Tier values passed as type to newInstance and stored as an int in the arguments.
      */
     public static final Integer TYPE_PRIMARY = 0;
@@ -35,6 +42,10 @@
     private Long mRoomId;
     private Callback callback;
     public GiftPavilionModel model;
+    // True from the moment a page is requested until onData delivers it.
+    private boolean mLoading;
+    // False once a load delivers no items, so scrolling stops requesting more.
+    private boolean mHasMore = true;
 
     public RecyclerView giftPavilionRv;
     public TextView lightNumTv;
@@ -68,8 +79,26 @@
         unLightNumTv = root.findViewById(R.id.un_light_num_tv);
         giftPavilionRv = root.findViewById(R.id.gift_pavilion_rv);
 
-        giftPavilionRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        giftPavilionRv.setLayoutManager(layoutManager);
         giftPavilionRv.setAdapter(adapter = new GiftPavilionItemAdapter());
+        // Only downward scrolls count. mLoading is set here rather than where the page is
+        // requested, because the model calls back at once and would clear it before a queued
+        // request runs. The request is posted so the adapter is not changed inside the scroll
+        // callback.
+        giftPavilionRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    mLoading = true;
+                    recyclerView.post(() -> model.getData(false));
+                }
+            }
+        });
         // The lambda's own adapter parameter shadows the field, so this.adapter is used to read
         // the item; clicks are ignored while no callback is set.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -89,6 +118,8 @@
         // back at once, that happens before initData returns.
         lightNumTv.setText("0");
         unLightNumTv.setText("0");
+        mLoading = true;
+        mHasMore = true;
         model = new GiftPavilionModel(mType, mRoomId, this);
         model.getData(true);
     }
@@ -100,6 +131,9 @@
 
     @Override
     public void onData(GiftPavilionData giftPavilionData, boolean isStart) {
+        mLoading = false;
+        // An empty page, whether the start load or a later one, means the tier has nothing more.
+        mHasMore = giftPavilionData.list != null && !giftPavilionData.list.isEmpty();
         lightNumTv.setText(giftPavilionData.lightNum + "");
         unLightNumTv.setText(giftPavilionData.unLightNum + "");
         // A start load replaces the grid, any other load appends to it; the counters are replaced
